The comments-pending list lets the user toggle between two sorts, but the choice is lost whenever the system rebuilds the screen, for example on a rotation or after the process is killed in the background. The list silently goes back to the default sort, and the user has to notice and tap the toggle again.

Keep the chosen sort across such a rebuild: the reloaded list should use it, and the label and icon should match it from the start. A newly opened screen should still begin with the default sort and look as it does now.

The sort lives in one field, `isNewer`, which starts as false. Its comment gives the meaning: false makes requests ask for sort "1", and true makes them ask for sort "2". Only the click listener on `newerCommentLayout` changes it in the code I am working on, and nothing there writes it to a `Bundle`. When the system destroys the fragment and creates it again through the no-argument constructor, the field is false again.

The host already does its part for a rebuild. `MyCommentActivity` looks through its restored fragments for a `MyNotCommentFragment` and only constructs a new one when it finds none. The instance shown after a rebuild is therefore the one the fragment manager recreated, and that instance receives the state its predecessor saved. The fragment can use this standard mechanism without any change in the host.

There is a second half to the problem. The red and grey colouring sits inside the click listener, so it only happens on a tap. If I restored only the field, the list would load with sort "2" while the label and icon still looked as the layout inflates them. The next tap would then switch the sort off while the user believes they are switching it on. The field and the widgets have to come back together.

I save `isNewer` in `onSaveInstanceState` and read it back in `onCreate`. `initView` does receive a `savedInstanceState` and looks like the obvious place to read it, but I prefer `onCreate` for two reasons. `initView` is called by `LazyLoadFragment`, and I would have to check when that happens and which bundle it passes. Also, a fragment can be saved again before its view has been built, and a value read only in `initView` would then be overwritten with false. `onCreate` runs before any view exists and always gets the fragment's own saved state.

I also considered storing the choice in preferences. That would carry it over to every later visit, so a newly opened screen could start with sort "2". The request is narrower than that: the choice should survive a rebuild of the same screen, and a fresh visit should start with the default. Instance state has exactly that lifetime.

For the colouring, I move the two branches out of the listener into a private `showSort()`, with the same colours and drawables. The listener calls it after flipping `isNewer`, so a tap draws what it draws today, then sets `page` to 1 and reloads as before. `initView` calls it too, but only when `isNewer` is true. For the default sort I leave the layout as inflated, because I have not checked that its initial colour and icon equal the grey ones, and a fresh screen should not change its look. This also covers the case where the same instance gets a new view: the field is still true then, and the new view is drawn red instead of keeping the inflated look.

Take a user who taps the toggle once and then rotates the device. Under the present lines `isNewer` is true before the rotation and false after it, so the reload asks for sort "1" and the toggle looks switched off. Under the new lines the bundle holds true, `onCreate` sets `isNewer` to true, `initView` draws the label in `color_F8433C` with `zuixin_hongse_comment`, and the reload asks for sort "2". If the user taps twice before rotating, the saved value is false and the result is the default sort, as it is today.

The order of events works without touching the loading code. `onCreate` comes before the view is built and before `onResume`, and the comment in `onResume` says that a fragment which is hidden at that point gets its reload in `onHiddenChanged` instead. Either way the field is already restored when the request is built. I do not save `page`, because showing the fragment starts again at page 1, and restoring a later page number without its items would make no sense.

Edge cases are few. On a first creation `savedInstanceState` is null, so I keep the initial false. If a bundle exists but lacks the key, for example one saved by an app version without this feature, `getBoolean` with a default of false gives the default sort. The key is specific to this fragment, so that it is unlikely to clash with anything `LazyLoadFragment` may store in the same bundle. Both overrides call super, so whatever the base class saves or restores is kept.

A test should toggle the sort once, recreate the activity, and check that the next request carries sort "2" and that the label is red. It should then tap once more and expect sort "1" and grey, which proves that the field and the widgets agree. A second case should open the screen fresh and expect sort "1" with the inflated look. A third should recreate the activity twice in a row with the fragment hidden, and still find sort "2" when it is finally shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items that still await a comment, fetched from the comment-list API with a
- * fixed type and a sort the user can toggle. Showing the fragment (resume or unhide) and the
+ * fixed type and a sort the user can toggle. The chosen sort is saved with the fragment's state, so
+ * it survives a rebuild by the system. Showing the fragment (resume or unhide) and the
  * host's refresh both go through refreshData, which sets the shared page counter before
  * getCommentList builds the request. Each request keeps the page and sort it was sent with, so a
  * reply that lands after either has changed is dropped. Replies are drawn into the adapter or the
@@ -44,9 +45,14 @@
     private var page = 1
     private var notCommentAdapter: MyNoCommentAdapter? = null
     /**
-     * When false, requests ask for sort "1". When true, they ask for sort "2".
+     * When false, requests ask for sort "1". When true, they ask for sort "2". The value is saved
+     * in onSaveInstanceState and read back in onCreate.
      */
     private var isNewer = false
+    /**
+     * The key of isNewer in the saved state.
+     */
+    private val STATE_NEWER = "my_not_comment_is_newer"
 
     constructor()
 
@@ -54,6 +60,15 @@
         this.refreshLayout = smartRefresh
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the sort is known before the view is built and is not
+        // lost if the fragment is saved again without ever having had a view.
+        if (savedInstanceState != null) {
+            isNewer = savedInstanceState.getBoolean(STATE_NEWER, false)
+        }
+    }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflated without attaching to the container. initView reads binding, so it must run
@@ -63,17 +78,17 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The toggle flips the sort and colours the label and icon red when on and grey when off.
-        // It then reloads page 1 directly, not through refreshData.
+        // A sort chosen before this view was built is drawn again. For the default sort the layout
+        // stays as inflated.
+        if (isNewer) {
+            showSort()
+        }
+
+        // The toggle flips the sort and draws it with showSort. It then reloads page 1 directly,
+        // not through refreshData.
         binding.newerCommentLayout.setOnClickListener {
             isNewer = !isNewer
-            if (isNewer) {
-                binding.newerCommentTv.setTextColor(resources.getColor(R.color.color_F8433C))
-                binding.newerCommentImg.setImageResource(R.drawable.zuixin_hongse_comment)
-            } else {
-                binding.newerCommentTv.setTextColor(resources.getColor(R.color.color_99))
-                binding.newerCommentImg.setImageResource(R.drawable.zuixin_huise_comment)
-            }
+            showSort()
             page = 1
             getCommentList()
         }
@@ -88,6 +103,25 @@
         binding.notcommentRecyclerView.adapter = notCommentAdapter
     }
 
+
+    /**
+     * Colours the label and icon of the toggle red when isNewer is on and grey when it is off.
+     */
+    private fun showSort() {
+        if (isNewer) {
+            binding.newerCommentTv.setTextColor(resources.getColor(R.color.color_F8433C))
+            binding.newerCommentImg.setImageResource(R.drawable.zuixin_hongse_comment)
+        } else {
+            binding.newerCommentTv.setTextColor(resources.getColor(R.color.color_99))
+            binding.newerCommentImg.setImageResource(R.drawable.zuixin_huise_comment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved, because showing the fragment starts again at page 1.
+        outState.putBoolean(STATE_NEWER, isNewer)
+    }
 
     override fun onResume() {
         super.onResume()
